When someone picks a file to upload as a truststore, the file dialog offers a single filter that mixes JKS stores with all certificate files. In a crowded folder there is no way to narrow the view to just one of the two. The filter also names only lower-case extensions, so where file names are matched case-sensitively a certificate called CA.CER stays hidden.

Please let users choose between everything, JKS stores only and certificate files only, with the mixed view still first. Each choice should also accept the extensions written in upper case. Accept no new file types.

The truststore variant accepts two quite different things: a ready-made JKS store, or a single certificate in a cer, crt or der file. Today all four patterns are glued into one constant, ANY_TS_FILES, and getPossibleFileExtensions returns a one-element array holding only that string. The comment beside the return says this is deliberate, so that all four appear as one choice. That is a good starting view, but it leaves the user nothing to switch to.

The second gap is in the patterns themselves. They are written in lower case only, and nothing in this class widens them. Whether that matters depends on how the platform's file dialog matches names. Where matching ignores case there is no difference; where it respects case, a file exported with an upper-case extension is simply absent from the list. Certificates with names such as CA.CER are common enough for this to be a real annoyance.

Two inputs show the effect. With the present lines the only filter is "*.jks;*.cer;*.crt;*.der", and under case-sensitive matching CA.CER fits none of the four patterns. With the new lines the first filter becomes "*.jks;*.JKS;*.cer;*.CER;*.crt;*.CRT;*.der;*.DER", and CA.CER fits the fourth pattern. A file called trust.jks is matched both before and after, by the very first pattern.

For narrowing, the returned array grows from one entry to three. The first is the combined filter, the second is "*.jks;*.JKS", and the third is "*.cer;*.CER;*.crt;*.CRT;*.der;*.DER". I keep the combined one at index 0 because a dialog normally preselects its first filter, so the user should still start with stores and certificates together. Any code that reads only the first element also keeps getting the filter that covers everything.

I could write the upper-case patterns out as four more constants, in the style of ANY_CER_FILE. That would double the list, and a later extension could easily be added in one case and forgotten in the other. A small private helper that takes the lower-case patterns and emits each one in both forms keeps a single source for every extension. It also means the inherited ANY_JKS_FILE can be used as it stands, without repeating its value here. The combined filter is then built from the two narrower ones, so the three choices cannot drift apart.

The helper does not cover mixed spellings such as Root.Cer. Character classes like [cC] might catch them, but not every native dialog understands such patterns, and a filter that one platform reads literally would be worse than the present one. All-lower and all-upper are the spellings that tools usually produce, so I stop there and say so in the helper's comment.

The upper-casing needs a fixed locale. None of the extensions used here contains the letter i, so a Turkish default locale would do no harm today, but an extension added later might contain one, and the result should not depend on the user's language settings. Locale.ENGLISH settles that for the price of one import from the standard library.

The constants are now computed by a static method while the class initialises, so order deserves a thought. The separator and the three certificate patterns are compile-time constants, so the helper sees their values wherever they are declared. The two narrower filters are not, which is why the combined filter has to come after them. Construction is untouched: the class is created with a plain no-argument constructor in KeystoreTypesMessages, and that keeps working.

I do not add further certificate extensions such as pem. Whether the upload target takes such files cannot be settled from the filter, and the request is about finding files that are already acceptable. Nor do I give the choices readable labels: those would be translated texts and belong in Messages. Without labels a dialog probably shows the raw patterns, which are longer than before but still tell the three choices apart. It still has to be checked that the code opening the dialog hands over the whole array and does not pair it with a fixed list of names of length one.

A test should pin the array: three entries, in the order combined, store, certificates, with the exact strings given above. It is also worth asserting that the first entry equals the second and third joined by a semicolon, since that is the promise behind the combined view. Three comments need to follow the behaviour: the class description, which speaks of one file filter, the comment on ANY_TS_FILES, which quotes the lower-case string, and the remark at the return statement, which explains the single element and would otherwise be wrong.

@@ -1,10 +1,13 @@
 /*
  * Supplies the truststore wording for the same dialog and job texts that KeystoreMessages gives
  * for keystores, each drawn from Messages. KeystoreTypesMessages.getInstance returns this class
- * for store type 2. Besides the texts, it differs in its file filter, which accepts JKS stores as
- * well as certificate files.
+ * for store type 2. Besides the texts, it differs in its file filters, which accept JKS stores as
+ * well as certificate files. The user can look for both at once or narrow the view to one of them,
+ * and each filter lists its extensions in lower and in upper case.
  */
 package com.sap.core.tools.eclipse.connectivity.editor.common.keystore;
+
+import java.util.Locale;
 
 import com.sap.core.tools.eclipse.connectivity.editor.common.i18n.Messages;
 
@@ -14,10 +17,23 @@
 	private static final String ANY_CRT_FILE = "*.crt"; //$NON-NLS-1$
 	private static final String ANY_DER_FILE = "*.der"; //$NON-NLS-1$
 	/**
-	 * Combines the patterns into the single string "*.jks;*.cer;*.crt;*.der", so a JKS store or a
-	 * certificate file can be picked from the same filter.
+	 * Separates the patterns that belong to the same filter choice.
 	 */
-	private static final String ANY_TS_FILES = ANY_JKS_FILE + ";" + ANY_CER_FILE + ";" + ANY_CRT_FILE + ";" + ANY_DER_FILE; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final String PATTERN_SEPARATOR = ";"; //$NON-NLS-1$
+
+	/**
+	 * Filter choice for JKS stores only.
+	 */
+	private static final String ANY_STORE_FILES = inBothCases(ANY_JKS_FILE);
+	/**
+	 * Filter choice for certificate files only.
+	 */
+	private static final String ANY_CERTIFICATE_FILES = inBothCases(ANY_CER_FILE, ANY_CRT_FILE, ANY_DER_FILE);
+	/**
+	 * Combines the two choices above, so a JKS store or a certificate file can be picked from the
+	 * same filter. Must be declared after them, because their values are computed.
+	 */
+	private static final String ANY_TS_FILES = ANY_STORE_FILES + PATTERN_SEPARATOR + ANY_CERTIFICATE_FILES;
 
 	@Override
 	public String getShellTitle() {
@@ -36,8 +52,9 @@
 
 	@Override
 	public String[] getPossibleFileExtensions() {
-		// A one-element array, so all four extensions are offered as one filter choice.
-		return new String[] { ANY_TS_FILES };
+		// Each element is one filter choice. The combined one comes first, so that stores and
+		// certificates are offered together until the user narrows the view.
+		return new String[] { ANY_TS_FILES, ANY_STORE_FILES, ANY_CERTIFICATE_FILES };
 	}
 
 	@Override
@@ -94,4 +111,22 @@
 	public String getDeleteKeystoreRunnableVerifyUsageJobName() {
 		return Messages.DeleteKeystoreRunnableWithProgress_VerifyingTrustStoreUsageJobName;
 	}
+
+	/**
+	 * Joins the given lower-case patterns into one filter choice, each followed by its upper-case
+	 * form, because some platforms match file names case-sensitively. Mixed spellings such as
+	 * "Root.Cer" are not covered there.
+	 */
+	private static String inBothCases(String... patterns) {
+		StringBuilder filter = new StringBuilder();
+		for (String pattern : patterns) {
+			if (filter.length() > 0) {
+				filter.append(PATTERN_SEPARATOR);
+			}
+			filter.append(pattern);
+			filter.append(PATTERN_SEPARATOR);
+			filter.append(pattern.toUpperCase(Locale.ENGLISH));
+		}
+		return filter.toString();
+	}
 }
